The policy links on the about screen can claim that there is no browser on phones that have one. Each tap first asks the package manager whether some app can view the page, and shows the no-browser message if the answer is empty. On Android 11 and later that answer can be empty for an installed browser the app is not allowed to see, so the policy never opens. All three links should open whenever the system can open them, and show the message only when nothing can. Repeat taps should still be ignored.

All three policy links follow the same path today. A tap passes the ClickUtils.isValidClick() check, an ACTION_VIEW intent is built around the page address, and intent.resolveActivity(getPackageManager()) decides what happens next. A non-null result leads to startActivity(intent), and a null result leads to the R.string.no_browser toast. The lookup is therefore the only judge of whether the user gets to read the page.

The weakness is that the lookup answers a different question from the one that matters. resolveActivity reports what this app may see through the package manager, while startActivity asks the system to find a handler. Since Android 11, an app that targets that level only sees a limited set of other packages, and a browser is not in that set automatically. The launch is not restricted in the same way, so a null from the lookup does not mean that the launch would fail.

Whether this bites in a given build depends on the target level and on whether the manifest declares that it queries for web handlers. Both still have to be checked, but the code here should not depend on either. A toast saying there is no browser is a statement about the device, and the present condition cannot support that statement.

Take a tap on the account privacy link on an Android 11 phone whose default browser is hidden from the app. Under the present lines resolveActivity returns null, the else branch runs, and the user sees the no-browser toast while the browser sits on the home screen. Under the new lines startActivity is called straight away, the system finds the browser, and the page opens with no toast.

Now take a device with nothing that handles web addresses. At present the lookup returns null and the toast appears. With the new lines startActivity throws ActivityNotFoundException, the catch block shows the same R.string.no_browser toast, and the activity carries on. The user sees the same result, now based on the real outcome. Where the lookup would have returned a handler, both versions start the intent and open the page.

The comment beside the existing check says that it is there to avoid the exception from startActivity. That concern is valid, and it is why the check cannot simply be dropped: without a catch, a device with no handler would crash on the tap. Catching the exception covers the same case, and it also covers the small window in which a handler disappears between being looked up and being started.

I could instead declare the web query in the manifest and keep the lookup. That would probably make browsers visible again, but it leaves the correctness of this screen resting on an entry somewhere else that is easy to lose. Attempting the launch and handling its failure needs no visibility at all, and it is the usual advice for opening web links on recent Android versions.

The catch stays narrow on purpose. ActivityNotFoundException is the one failure that the toast text describes. Catching RuntimeException would also turn unrelated faults into a claim about a missing browser, which is the same sort of false message I am trying to get rid of. Any other exception keeps travelling up as it does now.

The flow is written out three times, with only the address differing, and the same wrong decision sits in each copy. Correcting each one separately would leave three try blocks to keep in step, so I prefer a single private method, openPolicyPage, that takes the address. The click check moves into it along with the rest, because it is identical in all three and comes first in each. It is still evaluated exactly once per tap, before any intent is built, so a rapid second tap returns early just as before.

The entry points keep their names, parameters and package-private access. The click binding calls on_account_privacy_policy() and the two container handlers on the activity, so those have to stay reachable. openPrivacyPolicy() and openUserAgreement() remain as well, and each still passes the same address it uses now. The description of openUserAgreement() as the same flow as openPrivacyPolicy() remains true, since both now share one method.

The comment at the top of the source needs a small correction too. It says that the toast appears when no app can handle the page, which reads naturally but hides how that is determined. I want it to say that the toast follows a launch that finds no app. The new method's own comment should explain why there is no lookup beforehand, because a pre-check looks like a harmless safety measure and someone could easily put it back.

A test should pin down the case where the lookup and the launch disagree: with a package manager that resolves nothing but a launch that succeeds, each link should start one ACTION_VIEW intent with its own address and show no toast. A second test should make startActivity throw ActivityNotFoundException and expect the no_browser toast with no crash. A third should send two taps in quick succession and expect a single launch, assuming that ClickUtils reports the second as invalid. Running these for all three links also guards against an address being swapped between them.

@@ -1,10 +1,12 @@
 /*
  * Shows the app version and underlines three policy links. Each link is debounced through
  * ClickUtils and opens its page in a browser through ACTION_VIEW, or shows a no-browser toast when
- * no app can handle it. AboutActivity_ViewBinding fills the views and routes the clicks here.
+ * that launch finds no app to handle it. AboutActivity_ViewBinding fills the views and routes the
+ * clicks here.
  */
 package com.fennomex.camera.lite.activites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -51,49 +53,19 @@
     }
 
     void openPrivacyPolicy() {
-        // A click that ClickUtils reports as invalid, such as a rapid repeat tap, is ignored.
-        if (!ClickUtils.isValidClick()) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://policy.example/policy/ALL/en/1331/privacy.html"));
-        // Checking for a resolving activity first avoids the ActivityNotFoundException that
-        // startActivity throws when no app can view the URL.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            ToastUtils.show(this, R.string.no_browser);
-        }
+        openPolicyPage("http://policy.example/policy/ALL/en/1331/privacy.html");
     }
 
     /**
      * Same flow as openPrivacyPolicy, but for the user agreement page.
      */
     void openUserAgreement() {
-        if (!ClickUtils.isValidClick()) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://policy.example/policy/ALL/en/1330/user_privacy.html"));
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            ToastUtils.show(this, R.string.no_browser);
-        }
+        openPolicyPage("http://policy.example/policy/ALL/en/1330/user_privacy.html");
     }
 
     @OnClick(R.id.tv_account_privacy_policy)
     void on_account_privacy_policy() {
-        if (!ClickUtils.isValidClick()) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://policy.example/policy/ALL/en/1332/account_privacy.html"));
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            ToastUtils.show(this, R.string.no_browser);
-        }
+        openPolicyPage("http://policy.example/policy/ALL/en/1332/account_privacy.html");
     }
 
     @OnClick(R.id.tv_privacy_policy)
@@ -105,4 +77,24 @@
     void on_terms_of_service_container() {
         openUserAgreement();
     }
+
+    /**
+     * Opens one policy page in whatever app the system picks for it. The launch itself is the only
+     * test of whether such an app exists: on Android 11 and later resolveActivity can return null
+     * for an installed browser that this app may not see, although startActivity still reaches it.
+     */
+    private void openPolicyPage(String url) {
+        // A click that ClickUtils reports as invalid, such as a rapid repeat tap, is ignored.
+        if (!ClickUtils.isValidClick()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown only when the system finds no app that can view the URL.
+            ToastUtils.show(this, R.string.no_browser);
+        }
+    }
 }
